When the editor's painter has to draw the caret itself, switching on the block caret has no visible effect: the user still gets the same thin vertical line as for a plain insert caret. In that case the block caret should appear as a box around the character it sits on, with that character still readable. Overwrite and plain insert carets should look as they do today.

The hand-drawn caret branch already knows about block carets, but only halfway. It sets width to 1 when neither isBlockCaret nor isOverwriteEnabled holds, and to _fm.charWidth('w') otherwise. The drawing that follows then asks only about overwrite mode. A block caret without overwrite therefore falls into the last branch, where drawLine(x, y, x, y + height - 1) ignores width altogether. The setting is read, a width is worked out for it, and nothing on screen changes.

I want a third drawing case between the two existing ones. The code itself suggests reusing the XOR fill from overwrite mode, but then the two modes would look alike here, and the block caret would start to depend on the line highlight color as its XOR color. An outline avoids both: drawRect in the caret color leaves the character inside readable and touches no paint mode. Overwrite keeps precedence when both settings are on, because that combination is filled today and should stay so.

For the size of the box, 'w' is only right in a fixed-width font. Around a narrow letter in a proportional font it would run into the next characters. The caret's x already comes from columnToX for its view column, so the distance to the x of the next column is the natural width: the box ends where the caret would land after one step to the right. At the end of a line the next column probably lies one space further on, which gives a small box there. If the distance is zero or negative, as may happen with a zero-width character or an unusual column mapping, I fall back to the width of 'w', so the box never collapses or gets a negative size.

Take x = 40, y = 100, a caret height of 16 and a 'w' of 8 pixels. Today a block caret on an 8 pixel character computes width 8 and then draws the line from (40, 100) to (40, 115). With the new case the next column is at 48, and drawRect(40, 100, 7, 15) outlines pixels 40 to 47 across and 100 to 115 down, the same height as the line. On a 3 pixel 'i' the call becomes drawRect(40, 100, 2, 15). In overwrite mode the result is fillRect(40, 100, 8, 15) before and after, and the insert caret keeps its line.

Once each case takes its own width, the shared width variable has no purpose and its comment moves into the drawing comment. The helper is private, so the thread dump diff pane that creates this editor directly and the abstract text editor that extends it compile as before. A test should paint into a recording Graphics and pin the four combinations of block and overwrite, a narrow character, and the fallback width. It still has to be checked that a caret blink or move repaints the full width of the box; the filled overwrite caret probably needs that already.

@@ -219,24 +219,20 @@
 			} else if (_editor.isCaretVisible() && line >= _editor.getFirstLine() && line <= _editor.getFirstLine() + _editor.getVisibleLines()) {
 				CaretPosition viewPosition = _editor.getCaretModel().getViewPosition();
 				int x = this.columnToX(line, viewPosition.column);
-				int width;
-				if (!_editor.isBlockCaret() && !_editor.isOverwriteEnabled()) {
-					// A plain insert caret is one pixel wide; a block or overwrite caret is as
-					// wide as 'w'.
-					width = 1;
-				} else {
-					width = _fm.charWidth('w');
-				}
 				int y = this.getCaretStartY(line);
 				int height = getCaretHeight();
 				g.setColor(_editor.getCaretColor());
-				// Overwrite mode fills an XOR rectangle against the line highlight color, then
-				// restores paint mode so later drawing is not XORed; otherwise a vertical line of
-				// the caret height is drawn.
+				// Overwrite mode fills an XOR rectangle as wide as 'w' against the line highlight
+				// color, then restores paint mode so later drawing is not XORed. A block caret is
+				// only outlined, so the character under it stays readable. A plain insert caret is
+				// a vertical line of the caret height, one pixel wide.
 				if (_editor.isOverwriteEnabled()) {
 					g.setXORMode(_editor.getLineHighlightColor());
-					g.fillRect(x, y, width, height - 1);
+					g.fillRect(x, y, _fm.charWidth('w'), height - 1);
 					g.setPaintMode();
+				} else if (_editor.isBlockCaret()) {
+					int width = blockCaretWidth(line, viewPosition.column, x);
+					g.drawRect(x, y, width - 1, height - 1);
 				} else {
 					g.drawLine(x, y, x, y + height - 1);
 				}
@@ -285,6 +281,17 @@
 			return i;
 		}
 
+		/**
+		 * Width of a block caret that starts at x, the position of the given view column. It
+		 * reaches to the next column, so it fits the character it surrounds. Example: with the
+		 * column at 40 and the next one at 43 the width is 3. When the next column does not lie
+		 * further right, the width of 'w' is used.
+		 */
+		private int blockCaretWidth(int line, int column, int x) {
+			int width = columnToX(line, column + 1) - x;
+			return width > 0 ? width : _fm.charWidth('w');
+		}
+
 		public void setCurrentLineIndex(int currentLineIndex) {
 			this.currentLineIndex = currentLineIndex;
 		}
